Telling two fixed-height image sets apart costs more than it should. The check starts with height, the value least likely to differ between fixed-height sets, and then compares a URL string before it reaches the file sizes and frame count, which usually settle the question. Hashing the same set repeatedly also redoes the work over all eight values each time, although they never change. Make comparison reach an "unequal" answer cheaply and make repeated hashing of one instance cheap. Equality results, hash values and the parcel layout must stay exactly as they are.

The equality check runs through eight values in parcel order: height, webpUrl, width, size, url, mp4Url, mp4Size, frameCount. It stops at the first mismatch, so its cost for unequal sets depends entirely on how early a differing value comes up. Parcel order is a sensible thing for a parcel and an arbitrary thing for a comparison.

What makes the order poor here is the meaning of the data. These are fixed-height images, so height is probably the same for most of the sets that ever meet each other. The first comparison therefore tends to say "equal" and decides nothing. The next value is a URL, which is the expensive kind of value to compare. The integers that really separate one animation from another, its size, its mp4 size and its frame count, come fourth, seventh and eighth.

Take two sets that both have height 200, width 356 and a null webpUrl, where one has size 812345 and the other 640112. Today the check passes height, webpUrl and width before it fails on size. If the webpUrl values are present and differ, it fails on that second comparison, but only after going into a string comparison. With size examined first, both variants are rejected by one Integer comparison and no string is touched.

A worse case today is a pair that agrees on everything up to mp4Size, say 90210 against 88004, with all three URLs holding the same text in separate String objects. The present check has to confirm three full strings before it reaches the number that differs. Under the new order mp4Size is the second value examined, so the same pair is rejected before any URL is read. The answer is false in both cases; only the route to it is shorter.

So I split the comparison into numbers first and URLs second. Within the numbers I go size, mp4Size, frameCount, width, height, from the most telling to the least. Height stays in the check, because two sets that differ only in height must still be unequal; it simply goes last among the integers. The URLs keep their existing relative order, since I have no ground for preferring one over another.

Reordering is safe because the result is a plain conjunction of eight independent checks. Each pair still goes through Preconditions.areEqual, so whatever that helper does with nulls applies as before. The identity shortcut and the rejection of any other type also stay. I assume areEqual has no side effects, which is probably a given for a helper of that name and is the only thing the order could expose.

Hashing is the other half. The hash folds all eight field hashes with multiplier 31, and it does so on every call. The values are held in final fields, and an Integer or a String cannot change underneath us, so every later call on the same instance arrives at the same number. An instance used as a key, or kept in a hashed collection while lists are compared, probably gets asked more than once. Keeping the number in a private int after the first request removes that repeated fold.

The formula itself has to stay as it is. I keep the existing calculation in its own private method and put the remembered value in front of it. The example in the present comment still holds: if every helper returns 0 except the one for frameCount, which returns 5, the first call computes 5 and stores it, and the second call returns 5 from the field. Nobody who relies on the present number notices anything.

Zero serves as the mark for "not worked out yet". A set whose real hash is 0 is therefore recomputed each time, which is exactly today's cost and still the right answer. A separate flag would close that gap, but then two fields would have to be published together, and safe use from several threads would need more care. One int is simpler: two threads that race both compute the same value and store it, and an int write is never torn. I read the field once into a local so that the check and the returned value cannot disagree.

Once both instances happen to carry a stored hash, comparison gets another cheap exit: two different nonzero hashes mean the sets are unequal. This leans only on the contract that equal objects have equal hashes, which has to hold today as well. It helps most where the integers are absent on both sides, because then all five number checks pass and only the URLs are left to find the difference. Equal hashes prove nothing, so in that case the full comparison still runs.

I do not want the comparison to compute missing hashes. Doing so would read every character of URLs that have not been hashed yet, on a path whose whole point is to avoid them, and a pair that differs in size would become slower than it is now. Computing the hash in the constructor has the same flaw: it would charge every instance, including those that are parsed, shown once and never hashed.

Two genuinely equal but distinct sets gain little, and I accept that. All eight values must match before the answer can be true, so all eight are still compared, plus one look at two ints. The benefit falls on unequal pairs and on repeated hashing. I also leave the export methods alone, since their cost sits in helpers whose contracts I would have to check before assuming that their results can be reused.

The parcel must not move. The reading side consumes a fixed sequence, so the write order stays as it is and the remembered hash is not written. ParcelCreator3 rebuilds an instance through the eight-argument constructor, which means the new object starts without a stored hash and works one out if asked. I mark the field transient to make plain that it is derived state. The comments that say equals shares the parcel order become untrue and need correcting, at the top of the class as well as beside the hash and the parcel code.

Tests should build a base set and, for each of the eight values in turn, a copy that differs only there, and expect inequality in both directions. The same table should run again after hashCode has been called on neither, one and both instances, so that the early exit is covered along with its absence. Equal sets built from separate String objects should be equal in all those states, and so should sets with every value null. For hashing, a test should compare the first and second call with the 31-based formula, and a parcel round trip should give back an equal object.

@@ -3,9 +3,11 @@
  * XDTCommentGiphyMediaFixedHeightImages; CommentGiphyMediaImages nests it. Reads by field id go
  * through FixedHeightImagesFields.readField and the shared FieldReaders and EnumFieldReader
  * helpers. toTreeUpdater() exports every field, while toTreeUpdater(Set), reached from buildTree,
- * exports a chosen subset. equals, hashCode and writeToParcel all walk the fields in one fixed
- * order: height, webpUrl, width, size, url, mp4Url, mp4Size, frameCount. That order matches
- * neither the constructor nor the getters.
+ * exports a chosen subset. hashCode and writeToParcel walk the fields in one fixed order: height,
+ * webpUrl, width, size, url, mp4Url, mp4Size, frameCount. That order matches neither the
+ * constructor nor the getters. equals has an order of its own, chosen to find a difference
+ * cheaply: the numbers first, from the most telling to the least, and the URLs only when all the
+ * numbers agree. The hash is worked out on first use and then kept, as no field ever changes.
  */
 package com.dalnera.api.schemas;
 
@@ -47,6 +49,13 @@
    public static final Creator CREATOR = new SchemaParcelCreator(92);
 
    /**
+    * The hash of the eight fields once hashCode has worked it out, or 0 before that. A real hash
+    * of 0 is just computed again on each call. No lock is needed: the fields are final, so threads
+    * that race here all store the same int.
+    */
+   private transient int contentHash;
+
+   /**
     * Parameter order is (height, width, size, mp4Size, frameCount, webpUrl, url, mp4Url): five
     * Integers and then three Strings. Swapped arguments of the same type therefore compile
     * silently, and nothing is validated.
@@ -271,27 +280,45 @@
 
    @Override
    public final boolean equals(Object other) {
-      boolean result = true;
-      // The same instance is equal at once. Another instance of this class is equal only when all
-      // eight fields match through Preconditions.areEqual, checked in parcel order and stopping at
-      // the first mismatch. Any other type is unequal.
-      if(this != other) {
-         if(other instanceof CommentGiphyMediaFixedHeightImagesImpl) {
-            CommentGiphyMediaFixedHeightImagesImpl images = (CommentGiphyMediaFixedHeightImagesImpl)other;
-            if(!Preconditions.areEqual(this.height, images.height) || !Preconditions.areEqual(this.webpUrl, images.webpUrl) || !Preconditions.areEqual(this.width, images.width) || !Preconditions.areEqual(this.size, images.size) || !Preconditions.areEqual(this.url, images.url) || !Preconditions.areEqual(this.mp4Url, images.mp4Url) || !Preconditions.areEqual(this.mp4Size, images.mp4Size) || !Preconditions.areEqual(this.frameCount, images.frameCount)) {
-               result = false;
-            }
-         } else {
-            result = false;
-         }
-      }
-
-      return result;
+      // The same instance is equal at once, and any other type is unequal. Another instance of
+      // this class is equal only when all eight fields match through Preconditions.areEqual.
+      if(this == other) {
+         return true;
+      }
+
+      if(!(other instanceof CommentGiphyMediaFixedHeightImagesImpl)) {
+         return false;
+      }
+
+      CommentGiphyMediaFixedHeightImagesImpl images = (CommentGiphyMediaFixedHeightImagesImpl)other;
+      int ownHash = this.contentHash;
+      int otherHash = images.contentHash;
+      // Two known hashes that differ settle the matter. A missing hash is not computed here, since
+      // that would read every URL in full; equal hashes prove nothing.
+      if(ownHash != 0 && otherHash != 0 && ownHash != otherHash) {
+         return false;
+      }
+
+      return this.hasSameNumbers(images) && this.hasSameUrls(images);
    }
 
    @Override
    public final int hashCode() {
-      // Combines the eight field hashes with multiplier 31, in the same order as equals. Height is
+      // The field is read once, so the value tested is also the value returned.
+      int hash = this.contentHash;
+      if(hash == 0) {
+         hash = this.computeContentHash();
+         this.contentHash = hash;
+      }
+
+      return hash;
+   }
+
+   /**
+    * Works out the hash from all eight fields. Only hashCode calls this, and it keeps the result.
+    */
+   private int computeContentHash() {
+      // Combines the eight field hashes with multiplier 31, in the order of the parcel. Height is
       // therefore multiplied by 31 seven times and frameCount is added unscaled, with the int
       // arithmetic wrapping on overflow. If every helper returned 0 except frameCount's, say 5,
       // the result would be 5.
@@ -302,7 +329,8 @@
    public final void writeToParcel(Parcel parcel, int flags) {
       // The parcel is checked through Preconditions before any write.
       Preconditions.requireNonNull(parcel, 0);
-      // Write order follows equals and hashCode, not the constructor, and the reading side must
+      // The kept hash is not written; an instance read back works out its own when asked.
+      // Write order follows hashCode, not equals or the constructor, and the reading side must
       // consume the same sequence of ints and strings.
       JsonMapFieldReader.writeNullableInt(parcel, this.height, 0, 1);
       parcel.writeString(this.webpUrl);
@@ -326,4 +354,27 @@
    public final int describeContents() {
       return 0;
    }
+
+   /**
+    * Compares the five Integers, stopping at the first mismatch. The file sizes and the frame
+    * count vary most from one animation to the next, so they come first. Height comes last: in
+    * fixed-height images it is the value least likely to differ.
+    */
+   private boolean hasSameNumbers(CommentGiphyMediaFixedHeightImagesImpl images) {
+      return Preconditions.areEqual(this.size, images.size)
+         && Preconditions.areEqual(this.mp4Size, images.mp4Size)
+         && Preconditions.areEqual(this.frameCount, images.frameCount)
+         && Preconditions.areEqual(this.width, images.width)
+         && Preconditions.areEqual(this.height, images.height);
+   }
+
+   /**
+    * Compares the three URLs, stopping at the first mismatch. These are the costly comparisons, so
+    * equals gets here only when hasSameNumbers has found no difference.
+    */
+   private boolean hasSameUrls(CommentGiphyMediaFixedHeightImagesImpl images) {
+      return Preconditions.areEqual(this.webpUrl, images.webpUrl)
+         && Preconditions.areEqual(this.url, images.url)
+         && Preconditions.areEqual(this.mp4Url, images.mp4Url);
+   }
 }
